The camera setters on the marker service base class accept anything. A negative camera id, a zero or negative frame rate, a negative zoom, a preview size with a zero or negative side, or a blank library name is stored as if it were a real choice. Subclasses then see a "set" value that cannot work, and the camera or marker library fails in a confusing way. Values that can never be valid should instead read as unset, or as the default preview size, exactly as if the setter had not been called. Valid values must behave as they do today.

The base class keeps a few camera settings in public fields, and its setters copy whatever they are given into those fields. manualSetCameraId, cameraZoom and cameraFrameRate use -1 to mean "not set". The preview size starts at 640x480. markerSoName starts as null. The header comment says the setters only store values for a subclass to read later, and the code does exactly that. setCameraId(id) assigns id, setCameraFrameRate(rate) assigns rate, setCameraZoom(zoom) assigns zoom, setPreviewSize(w, h) assigns both sides, and setLoadMarkerSoName(soName) assigns the string unchanged.

This breaks the sentinel convention the class itself declares. -1 is the only value that means unset, but nothing stops a caller from passing -2 for the camera id or 0 for the frame rate. A subclass probably tests for the sentinel, either as "!= -1" or as ">= 0". With setCameraId(-2), the first kind of check treats -2 as an explicit choice and probably tries to open a camera that does not exist. The listener then reports a camera failure even though the real cause is a bad setting. Frame rate and zoom have the same hole, and for frame rate even 0 gets through, though no camera can deliver zero frames per second.

The preview size has a related problem with no sentinel at all. setPreviewSize(0, 480) leaves the fields at 0 and 480. Any size-picking logic in a subclass then works from a zero width. It probably ends up choosing whichever supported size is narrowest, or it divides by the width for an aspect ratio. The caller never gets a signal, and the 640x480 default is lost for good.

The library name has the same weakness in string form. null means "not chosen". An empty or whitespace-only name, or a name with a stray trailing space from a config value, is stored as a real choice, and the later load fails on a name that was never meant.

I want each setter to keep storing valid input exactly as now and to map impossible input to the value that already means "not chosen". I considered throwing IllegalArgumentException instead. But these setters are called on the way to starting the camera, and the class already has an answer for "no preference". Falling back to that answer keeps callers working and matches what they get by not calling the setter at all. Another option is to leave the setters alone and make every subclass validate the fields. That spreads the same checks over several services, and it still leaves the public fields holding values that contradict their own documentation. Normalising in the setters keeps the rule in one place, next to the sentinel it protects.

The valid ranges follow from what the values are. Camera ids are indices starting at 0, so id >= 0 is kept and anything negative becomes unset. Zoom is also an index where 0 means no zoom, so zoom >= 0 is kept. Frame rate must be strictly positive, so rate > 0 is kept and 0 or below becomes unset. For the preview size, a width or height of 0 or less cannot describe a preview. In that case both sides go back to 640x480 together, so the fields never hold half of an old size and half of a new one. For the library name, I trim surrounding whitespace and store null when nothing is left. setLoadMarkerSoName(null) still stores null, as it does today.

The literals -1, 640 and 480 now appear both in the field initialisers and in the fallback paths, so I give them named static constants and use those constants in both places. The public field names stay as they are, since subclasses read and write them directly. The comments have to follow the new behaviour. The header sentence saying the setters only store values becomes false, and so does the note that manualSetCameraId is -1 until setCameraId is called, because a call with a negative id now also leaves it at -1. I rewrite both and add short javadoc to each setter stating its accepted range.

Examples: setCameraId(-2) today leaves manualSetCameraId at -2, and afterwards it is -1. setCameraId(-1) gives -1 both before and after, so explicitly clearing still works. setCameraId(1) gives 1 in both cases. setCameraFrameRate(0) gives 0 today and -1 afterwards, while setCameraFrameRate(30) gives 30 in both. setCameraZoom(0) keeps 0, and setCameraZoom(-3) becomes -1. setPreviewSize(0, 480) gives 0x480 today and 640x480 afterwards. setPreviewSize(1280, 720) gives 1280x720 in both. setLoadMarkerSoName("  markerlib  ") gives "markerlib" afterwards instead of the padded string, and a blank name gives null.

Other code is not affected. The service factory only calls the Context constructor, and the subclasses override the tracking methods, not these setters. A subclass that writes its chosen size straight into BEST_PREVIEW_WIDTH and BEST_PREVIEW_HEIGHT bypasses the setter and is unaffected.

A test should cover the boundaries exactly. Id 0 and zoom 0 are kept, and -1 maps to -1. Rate 1 is kept and rate 0 becomes -1. A preview of 1x1 is kept, while 0xN and Nx0 both reset the pair to 640x480 even after an earlier valid size. For the name, null and whitespace give null, and padded names are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Base type for marker services. It holds the camera settings that a subclass reads while opening
  * the camera and loading the marker library, declares the tracking queries and start/stop calls
- * each subclass implements, and gives defaults for optional ones. The setters only store values
- * for a subclass to read later.
+ * each subclass implements, and gives defaults for optional ones. The setters store values for a
+ * subclass to read later; a value that can never be a valid setting is stored as the unset or
+ * default value instead, the same as if the setter had not been called.
  */
 package com.brisato.service;
 
@@ -15,21 +16,32 @@
 	public static final String KEY_DETECT_STATUS = "p_detect_status";
 
 	/**
-	 * -1 until setCameraId is called.
+	 * Value of manualSetCameraId, cameraZoom and cameraFrameRate while no valid value is set.
 	 */
-	public int manualSetCameraId = -1;
+	public static final int CAMERA_VALUE_UNSET = -1;
+
+	/**
+	 * Preview size used until setPreviewSize is called with a valid size.
+	 */
+	public static final int DEFAULT_PREVIEW_WIDTH = 640;
+	public static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+	/**
+	 * -1 until setCameraId is called with a valid (non-negative) id.
+	 */
+	public int manualSetCameraId = CAMERA_VALUE_UNSET;
 
 	/**
 	 * Preferred preview size, 640x480 by default; a subclass may overwrite it with the size it
 	 * actually picked.
 	 */
-	public int BEST_PREVIEW_WIDTH = 640;
-	public int BEST_PREVIEW_HEIGHT = 480;
+	public int BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+	public int BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
 	/**
 	 * -1 is the unset value for zoom and frame rate.
 	 */
-	public int cameraZoom = -1;
-	public int cameraFrameRate = -1;
+	public int cameraZoom = CAMERA_VALUE_UNSET;
+	public int cameraFrameRate = CAMERA_VALUE_UNSET;
 	public String markerSoName = null;
 
 	public BrisatoMarkerService(Context ctx) {
@@ -64,23 +76,50 @@
 
 	public abstract void setBrisatoMarkerListener(IBrisatoMarkerListener listener);
 
+	/**
+	 * Stores the preferred preview size. A width or height below 1 cannot be a preview size, so
+	 * in that case both sides return to the 640x480 default instead of keeping a half-valid pair.
+	 */
 	public void setPreviewSize(int w, int h){
+		if (w <= 0 || h <= 0) {
+			BEST_PREVIEW_WIDTH = DEFAULT_PREVIEW_WIDTH;
+			BEST_PREVIEW_HEIGHT = DEFAULT_PREVIEW_HEIGHT;
+			return;
+		}
 		BEST_PREVIEW_WIDTH = w;
 		BEST_PREVIEW_HEIGHT = h;
 	}
 
+	/**
+	 * Camera ids start at 0; a negative id clears the manual choice.
+	 */
 	public void setCameraId(int id){
-		manualSetCameraId = id;
+		manualSetCameraId = id >= 0 ? id : CAMERA_VALUE_UNSET;
 	}
+	/**
+	 * A frame rate must be positive; anything else leaves the frame rate unset.
+	 */
 	public void setCameraFrameRate(int rate){
-		cameraFrameRate = rate;
+		cameraFrameRate = rate > 0 ? rate : CAMERA_VALUE_UNSET;
 	}
+	/**
+	 * Zoom 0 means no zoom; a negative zoom leaves the zoom unset.
+	 */
 	public void setCameraZoom(int zoom){
-		cameraZoom = zoom;
+		cameraZoom = zoom >= 0 ? zoom : CAMERA_VALUE_UNSET;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a null or blank name stores null, so the name reads as
+	 * unset, the same as before any call.
+	 */
 	public void setLoadMarkerSoName(String soName){
-		markerSoName = soName;
+		if (soName == null) {
+			markerSoName = null;
+			return;
+		}
+		String trimmed = soName.trim();
+		markerSoName = trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
